The slider treats any release as an answer. Touching the block and letting go without dragging submits a slide at the very start of the track. The server check fails, the error state shows, and a new puzzle loads. A touch that the system cancels leaves the block stranded mid-track in its "moving" look. Pressing refresh while the block is held leaves it where it was, with the fill drawn and the tip hidden after the new puzzle arrives. Only deliberate drags should be checked. Every other way a gesture ends should return the slider cleanly to its start.

The touch listener on sliderBlock handles three actions. On ACTION_DOWN it switches the state view and the block to their moving look and records startX. On ACTION_MOVE it clamps the block between 0 and the drag limit, widens the fill, hides the tip and moves the puzzle piece with it. On ACTION_UP it always calls submitSlide with v.getX(), the drag limit and the track width. Nothing distinguishes a drag from a tap, and ACTION_CANCEL is not handled at all.

A plain tap therefore becomes a real submission. Take the example already in the comments: a 600px track and a 120px block. A tap today calls submitSlide(v, 0, 480, 600), which disables the slider and refresh and asks the presenter to check x = 0. That almost certainly fails and reaches onCaptchaError. For an ordinary code, that path paints the error background and waits 300ms. It then animates the block back and reloads with a fresh token. The user has done nothing but touch the handle, yet costs a server round trip, a failure and a new puzzle.

ACTION_CANCEL arrives when the gesture is taken away, for example when the window loses focus mid-drag. Today that event falls through the switch. The block stays wherever it was, the state view keeps the moving background, the fill stays drawn and the tip stays hidden. No submit happens either, so the dialog just sits half-dragged.

A third case follows from how disabling works. loadCaptcha sets sliderBlock disabled, and a disabled view no longer reaches its OnTouchListener. If refresh is pressed while the block is held, for instance with a second finger, or if the loading view's retry click runs, the release never reaches the listener. loadCaptcha resets blockImage to 0 but not sliderBlock or the fill. When selectType enables the block again, it is still mid-track with the fill drawn and the tip gone. The next drag then starts from there while the piece starts from 0.

I separate a drag from a tap with the platform touch slop from ViewConfiguration.getScaledTouchSlop. I do not invent a pixel threshold of my own. The listener records the raw x at ACTION_DOWN in a new downX and clears a dragged flag. On ACTION_MOVE the flag is set once the finger's distance from downX exceeds the slop. It is tracked as distance travelled, not as the block's final position, on purpose. A user who drags right and then back to the start before releasing has still made a deliberate answer, and that keeps being submitted exactly as today. Only a release that never passed the slop is treated as a tap.

On a tap and on ACTION_CANCEL the block goes back without a submit. The return animation that onCaptchaError builds inline is what I need. It moves the block to 0 over 100ms, clears the fill, restores the idle arrow and shows the tip again in the primary color. I move it into a private resetSlider(boolean enableWhenDone) so both paths share one implementation. I considered snapping the block back without animation for the tap case. But the error path already defines how the slider looks when it returns, and two different returns would look inconsistent.

The shared version animates the puzzle piece too, through an AnimatorSet that plays the block and piece animators together. Today the error path only animates sliderBlock, because the reload right after it clears the piece and snaps blockImage to 0. After a tap there is no reload, so the piece must travel back with the block or it would be left behind. In the error path the extra animator is harmless. It runs to 0 and the piece image is empty by then.

The enabled state needs care. After a tap the slider must not be grabbed halfway through the return, so with enableWhenDone the block is disabled at the start and enabled in onAnimationEnd. That enable must not undo a load that started meanwhile. If refresh lands inside those 100ms, loadCaptcha disables the block, and only selectType should enable it again. loadCaptcha makes loadingView visible and selectType hides it, so onAnimationEnd enables only when loadingView is gone. In the error path I pass false, because loadCaptcha follows immediately and owns the enabled state. The comment there about the brief enable stays true.

Because of that brief enable in onCaptchaError, a second reset can in principle start while one is still running. I keep the running set in a resetAnimator field and cancel any earlier one before starting. Cancelling fires the old onAnimationEnd, which may enable the block. So the new reset disables it only after the cancel, and the error path's loadCaptcha disables it anyway. onAnimationEnd clears the field only if it still holds its own animator.

The stuck-after-refresh case is fixed in loadCaptcha itself, which every reload passes through. There I put sliderBlock back to x 0, restore the idle look of the fill and arrow, and make the tip visible. The tip text is still empty at that point and selectType fills it. The snap is skipped while resetAnimator is running. In the error path the reload starts right after the return animation begins, and snapping would make the block jump instead of glide. The animation brings it to 0 anyway. The idle-look lines are now needed in two places, so they move into restoreSliderIdleState. The animation's start callback and loadCaptcha both call it, and the block position is left to each caller.

For the initial load from setUiBeforeShow no animator exists yet, so the snap runs. It sets what is already true: x 0, fill hidden and zero wide, idle arrow, tip visible. The dialog opens exactly as before.

Compare the two tap examples again. The tap at x 0 on the 600px track now returns without calling submitSlide. No presenter check runs, elapsedSeconds keeps its last value, the puzzle stays and the block is usable again after 100ms. A drag from 0 to 300 passes the slop, so the release still submits (v, 300, 480, 600), just as today. Pressing refresh while holding the block at 250 used to leave it at 250 with the fill drawn. Now it sits at 0 with the fill hidden before the new images arrive.

Outside the slider nothing moves. The CaptchaCallback outcomes and the error-code handling stay, as do the 300ms and 200ms delays, the submitted arguments and the track reports. The refresh, back and close handlers keep their behaviour. Only the comments on the release case, the error runnable and loadCaptcha need rewording to match.

A test should drive the listener with DOWN followed by UP within the slop and assert that presenter.showSlide is never called. It should check that the block ends at 0 and is enabled after the animation. A second case sends DOWN, MOVE beyond the slop and UP, and expects exactly one showSlide with the clamped x. A third sends ACTION_CANCEL mid-drag and expects no submit plus an idle slider. A fourth triggers loadCaptcha while the block is away from 0 and expects it at 0 with the tip visible. The error path should still end with the block at 0 and a reload requested with needCaptcha true.

@@ -11,6 +11,7 @@
 package com.dalterio.module.captcha2;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,11 @@
      */
     private long startTime;
     private float elapsedSeconds;
+    /**
+     * The running return-to-start animation of the slider, if any. While it runs, loadCaptcha
+     * leaves the slider to it instead of snapping it back.
+     */
+    private AnimatorSet resetAnimator;
 
     /**
      * Set once by the constructor; every load and every slide check goes through it.
@@ -159,6 +166,11 @@
         sliderBlock.setOnTouchListener(new View.OnTouchListener() {
             float startX = 0;//事件起始像素x坐标
             float lastX = 0; //更新后的view的左边缘在父容器的像素x坐标
+            // Raw x of the touch down, and whether the finger has since gone further than the
+            // touch slop. A release that never passed the slop is a tap and is not submitted.
+            float downX = 0;
+            boolean dragged = false;
+            final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             // Filled on every touch down with the track and block bounds. The furthest the block
             // can go is the difference of their right edges.
@@ -179,6 +191,8 @@
                         // Raw screen coordinates are used, so moving the block does not move the
                         // reference point the deltas are measured from.
                         startX = event.getRawX();
+                        downX = startX;
+                        dragged = false;
                         markStartTime();
                     }
                     break;
@@ -186,6 +200,9 @@
                     // event, clamped between 0 and the drag limit. For example, with a 600px track
                     // and a 120px block the limit is 480, so a drag to 530 stops at 480.
                     case MotionEvent.ACTION_MOVE: {
+                        if (!dragged && Math.abs(event.getRawX() - downX) > touchSlop) {
+                            dragged = true;
+                        }
                         //更新后的边缘x坐标，两种情况，想左右移动
                         lastX = v.getX() + (event.getRawX() - startX);
                         //边界检查
@@ -215,11 +232,21 @@
                         onSliding(v, v.getX(), (viewRect.width() - blockRect.width()));
                     }
                     break;
-                    // On release, the block's x, the drag limit and the full track width are
-                    // submitted.
+                    // On release after a real drag, the block's x, the drag limit and the full
+                    // track width are submitted. A tap that never passed the touch slop only
+                    // sends the block back, so it costs no check and no failure.
                     case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            resetSlider(true);
+                            break;
+                        }
                         //手指离开屏幕，提交滑动结果
                         submitSlide(v, v.getX(), viewRect.width() - blockRect.width(), viewRect.width());
+                        break;
+                    // The gesture was taken away, for example by the window losing focus. Nothing
+                    // was released on purpose, so the block goes back without a submit.
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSlider(true);
                         break;
                 }
                 // Every event is consumed, so MOVE and UP keep arriving after DOWN.
@@ -250,6 +277,68 @@
     }
 
     private void onSliding(View slider, float startX, float maxDraggableWidth) {
+    }
+
+    /**
+     * Sends the slider block and the puzzle piece back to the start over 100ms, restores the idle
+     * look of the slider, and shows the tip again in the primary color once they arrive. With
+     * enableWhenDone the block stays disabled during the animation and is enabled at its end,
+     * unless a load has taken over meanwhile. Without it, the enabled state is left to the caller.
+     */
+    private void resetSlider(final boolean enableWhenDone) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        if (enableWhenDone) {
+            sliderBlock.setEnabled(false);
+        }
+        ObjectAnimator blockAnimator = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
+        ObjectAnimator pieceAnimator = ObjectAnimator.ofFloat(blockImage, "x", blockImage.getX(), 0);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(blockAnimator, pieceAnimator);
+        animator.setDuration(100);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                restoreSliderIdleState();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animator) {
+                    resetAnimator = null;
+                }
+                tipsText.setTextColor(mContext.getResources().getColor(ResourceUtils.getColor("rsdk_captcha_text_color_primary", mContext)));
+                tipsText.setVisibility(View.VISIBLE);
+                // A visible loading view means a load started or failed meanwhile; selectType
+                // enables the block once that load is done.
+                if (enableWhenDone && loadingView.getVisibility() != View.VISIBLE) {
+                    sliderBlock.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the slider fill and the block arrow back in their idle look. The block position is
+     * left to the caller.
+     */
+    private void restoreSliderIdleState() {
+        sliderStateView.setVisibility(View.GONE);
+        sliderStateView.getLayoutParams().width = 0;
+        sliderStateView.requestLayout();
+        sliderStateView.setBackgroundResource(ResourceUtils.getDrawable("rsdk_captcha_slider_state_moving", mContext));
+        sliderBlock.setBackgroundResource(ResourceUtils.getDrawable("rsdk_ic_captcha_arrow_right", mContext));
     }
 
     @Override
@@ -285,33 +374,9 @@
             @Override
             public void run() {
                 //移动回去
-                ObjectAnimator animator = ObjectAnimator.ofFloat(sliderBlock, "x", sliderBlock.getX(), 0);
-                animator.setDuration(100);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        sliderStateView.setVisibility(View.GONE);
-                        sliderStateView.getLayoutParams().width = 0;
-                        sliderStateView.requestLayout();
-                        sliderStateView.setBackgroundResource(ResourceUtils.getDrawable("rsdk_captcha_slider_state_moving", mContext));
-                        sliderBlock.setBackgroundResource(ResourceUtils.getDrawable("rsdk_ic_captcha_arrow_right", mContext));
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tipsText.setTextColor(mContext.getResources().getColor(ResourceUtils.getColor("rsdk_captcha_text_color_primary", mContext)));
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.start();
+                // The enabled state is left to the reload below, which disables the slider until
+                // selectType enables it again.
+                resetSlider(false);
                 // The reload starts right away and does not wait for the animation, so the images
                 // are cleared while the block is still moving back.
                 loadCaptcha(true, false);
@@ -454,8 +519,10 @@
 
     /**
      * Resets the view to the loading state, clears both images and the piece offset, and locks
-     * input until selectType or showError runs. needCaptcha makes the presenter request a new
-     * token first.
+     * input until selectType or showError runs. Unless a return animation is already taking it
+     * there, the slider block is put back at the start in its idle look, because a block held
+     * while the reload starts gets no release once it is disabled. needCaptcha makes the
+     * presenter request a new token first.
      */
     private void loadCaptcha(boolean needCaptcha, boolean needCancel) {
         loadingView.setVisibility(View.VISIBLE);
@@ -465,6 +532,11 @@
         captchaImage.setImageBitmap(null);
         blockImage.setImageBitmap(null);
         blockImage.setX(0);
+        if (resetAnimator == null || !resetAnimator.isRunning()) {
+            sliderBlock.setX(0);
+            restoreSliderIdleState();
+            tipsText.setVisibility(View.VISIBLE);
+        }
         sliderBlock.setEnabled(false);
         refreshButton.setEnabled(false);
         presenter.showCaptchaViews(mContext, needCaptcha, needCancel, captchaId, captchaImage, blockImage);
